The class-based code generator only draws from four fixed character sets, and a caller can only switch each one on or off. Codes cannot be limited to a safe subset, such as digits plus "-" and "_". The full punctuation set includes characters like "/", ".", ":" and "?", which are awkward in URLs, file names and shell arguments. Callers should be able to pass their own character sets, freely mixed with the built-in ones. Each set should still appear at least once when the length allows. Existing calls and the seeded generator must behave exactly as today.

The four-flag generateCode builds two parallel lists, condis holding the chosen character strings and matchs holding a "used yet" flag per string. It then draws characters until count reaches zero. Each draw first picks a class with random.nextInt(conditionCount). The first time a class is picked, its flag flips and unmatchedCount drops. If an already used class is picked while the remaining count is no larger than unmatchedCount, that class is removed from both lists and the loop draws again. That is how every class gets at least one character when the length allows.

The weakness is the input side, not this loop. The only sets the loop ever sees are capitalLetter, lowercase, digit and interpunction, and they can only be toggled. The interpunction string mixes harmless characters with ones that break in common places: "/" and "." in paths, "?" and "#" in URLs, "$", "&", "*" and "|" in shells. A caller that wants "some punctuation, but only dashes and underscores" has no way to ask for it. The same goes for a caller that wants hex digits or some other alphabet. The "each class at least once" guarantee is the valuable part, and it only works for the built-in sets.

The class-selection loop does not care where its strings come from. It only needs a list of non-empty strings. So I want to lift the loop into a private routine that takes the count and the list of class strings. Two public entry points then feed it. The existing four-flag method keeps its signature and builds the list from its flags in the same order as now. A new varargs method accepts whatever class strings the caller supplies.

For the new public method I choose the name generateCodeFrom rather than another generateCode overload. The file already has six generateCode overloads. Among them, generateCode(int, int) and generateCode(int, boolean) differ only in the second parameter, and the int/short pair means something entirely different, a seed. A varargs generateCode(int, String...) would compile. Java prefers fixed-arity methods, so generateCode(4) would still bind to the one-int overload. But a reader seeing generateCode(4, "ab") next to generateCode(12161230, (short) 7, 16) would have to think hard about which family they are in. A distinct name avoids that.

To let callers combine their own sets with the built-in ones, the built-in strings need to be reachable. They are private static finals with lower camel names. I leave those untouched and add public constants CAPITAL_LETTERS, LOWERCASE_LETTERS, DIGITS and INTERPUNCTIONS initialised from them. The public ones must be declared after the private ones to avoid an illegal forward reference, so they go directly below interpunction. A caller can then write generateCodeFrom(8, SVRSecurityUtils.CAPITAL_LETTERS, SVRSecurityUtils.DIGITS, "-_").

The private routine keeps the outer if (count >= 1) and the String result = "" start. So the block from int conditionCount = condis.size() through the while loop and the return stays exactly as it is. The only difference at the top is how matchs is filled. Instead of a matchs.add(false) beside each condis.add, a small loop adds one false per entry in condis. The existing check if (conditionCount == 0) return result; still covers the "no classes" case, because conditionCount comes from condis.size().

The first thing to pin down is that existing callers see nothing different. The four-flag method now adds capitalLetter, lowercase, digit, interpunction in the same order and under the same flags as before. The routine it calls makes the same sequence of random.nextInt calls, because the loop body is unchanged. For example, generateCode(8, false, false, true, false) builds a one-element list holding "23456789". Every pick is nextInt(1) followed by nextInt(8), before and after, so it yields eight digits from that set as today. generateCode(int) and generateCode(int, boolean) delegate to the four-flag method and therefore inherit the same behaviour. One small difference: the lists are now built even when count is below 1, where before the whole block was skipped. The result is still the empty string, and no random value is consumed because the routine's if (count >= 1) guards the loop.

The seeded generateCode(int, short, int) and the dictionary are not involved at all. That matters because the seeded code is used to derive keys from a date-formatted seed, where the same seed must always give the same sixteen characters, and a one-minute-earlier seed must give the previous key. I leave both methods and the dictionary string exactly as they are.

Now the edge cases of the new method. An empty string as a class would reach random.nextInt(0), which throws an IllegalArgumentException with a generic message about the bound. A null would throw a NullPointerException at length(). I check each element up front instead and throw IllegalArgumentException("character class must not be null or empty"). This happens before any random draw, so the message names the real mistake. The check runs even when count is 0, since the validation comes before delegating. I think that is right: a bad argument is a bug regardless of the length asked for. A null array, as in generateCodeFrom(4, (String[]) null), or no classes at all, gives an empty list and so the empty string. That matches what the four-flag method returns when every flag is false.

Duplicate classes, or classes that overlap in characters, need no special treatment. Each argument is its own entry in condis with its own flag. Passing DIGITS twice therefore demands two characters from the digit set when the count allows, which is a literal reading of what the caller asked for. I also copy the varargs into a fresh ArrayList rather than wrapping the array. The routine calls condis.remove, which a fixed-size list view would reject, and the caller's array must not be touched anyway.

An example under the new lines: generateCodeFrom(2, DIGITS, "-_"). Suppose the first pick is class 0. It is unmatched, so its flag is set, unmatchedCount goes from 2 to 1, a digit is appended and count becomes 1. If the second pick is class 0 again, it is matched and count 1 is at most unmatchedCount 1, so class 0 is removed and conditionCount becomes 1. The next pick is nextInt(1), which is 0, now "-_". It is unmatched, so it is marked and "-" or "_" is appended. The result looks like "7-" or "3_". Under the present lines the nearest request is generateCode(2, false, false, true, true). That draws the second character from the whole interpunction set, so "/", "?" or "$" can appear. With count 1 and two classes, the loop stops after one character from whichever class came up first, exactly as the existing comment says: "when the length allows".

The header comment describes the class-based code as drawn "from chosen character classes". It should now also say the classes may be built-in or supplied by the caller. The sentence about SecureRandom supplying every value except the last hex digit is still true, since the new path uses the same random field. The comment inside the loop, with its "count 2 with four classes" example, remains accurate and stays. The Chinese javadoc on the four-flag method still describes its parameters correctly. The new method gets a javadoc in the same style that names count and charClasses and mentions the public constants.

A test should check four things. generateCodeFrom(n, DIGITS, "-_") for n of 2 or more always contains at least one digit and at least one of "-" or "_", and nothing else. A single-class call returns only characters from that class at the requested length. A null or empty class throws IllegalArgumentException. generateCode(8, false, false, true, false) still returns eight characters from "23456789". The existing seeded-code assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates random codes in three ways: a hex code mixing the clock with random digits, a code
- * drawn from chosen character classes, and a repeatable code derived from a seed over a fixed
- * dictionary. The class-based code uses each class at least once when the length allows. The
+ * drawn from character classes, either chosen among the built-in ones or supplied by the caller,
+ * and a repeatable code derived from a seed over a fixed dictionary. The class-based code uses
+ * each class at least once when the length allows. The
  * shared SecureRandom supplies every random value except the last hex digit of the clock-based
  * code.
  */
@@ -23,6 +24,14 @@
 	private static final String lowercase = "abcdefghjklmnpqrstuvwxy";
 	private static final String digit = "23456789";
 	private static final String interpunction = "~!@#$%^&*()_+=-{}|][:;?/.";
+
+	/**
+	 * The built-in character classes, offered so callers can combine them with classes of their own.
+	 */
+	public static final String CAPITAL_LETTERS = capitalLetter;
+	public static final String LOWERCASE_LETTERS = lowercase;
+	public static final String DIGITS = digit;
+	public static final String INTERPUNCTIONS = interpunction;
 	private static Random random = new SecureRandom();
 
 	public static String generateCode() {
@@ -55,26 +64,40 @@
 	 */
 	public static String generateCode(int count, boolean hasCapitalLetter, boolean hasLowercase, boolean hasDigit,
 			boolean hasInterpunction) {
+		List<String> condis = new ArrayList<String>();
+		if (hasCapitalLetter)
+			condis.add(capitalLetter);
+		if (hasLowercase)
+			condis.add(lowercase);
+		if (hasDigit)
+			condis.add(digit);
+		if (hasInterpunction)
+			condis.add(interpunction);
+		return generateFromClasses(count, condis);
+	}
+
+	/**
+	 * 验证码生成 count 结果位数，charClasses 调用方给出的字符集合，位数足够时每个集合至少出现一次；
+	 * 可与 CAPITAL_LETTERS、LOWERCASE_LETTERS、DIGITS、INTERPUNCTIONS 组合使用
+	 */
+	public static String generateCodeFrom(int count, String... charClasses) {
+		List<String> condis = new ArrayList<String>();
+		if (charClasses != null) {
+			for (String charClass : charClasses) {
+				if (charClass == null || charClass.length() == 0)
+					throw new IllegalArgumentException("character class must not be null or empty");
+				condis.add(charClass);
+			}
+		}
+		return generateFromClasses(count, condis);
+	}
+
+	private static String generateFromClasses(int count, List<String> condis) {
 		String result = "";
 		if (count >= 1) {
 			List<Boolean> matchs = new ArrayList<Boolean>();
-			List<String> condis = new ArrayList<String>();
-			if (hasCapitalLetter) {
-				condis.add(capitalLetter);
+			for (int i = 0; i < condis.size(); i++)
 				matchs.add(false);
-			}
-			if (hasLowercase) {
-				condis.add(lowercase);
-				matchs.add(false);
-			}
-			if (hasDigit) {
-				condis.add(digit);
-				matchs.add(false);
-			}
-			if (hasInterpunction) {
-				condis.add(interpunction);
-				matchs.add(false);
-			}
 			int conditionCount = condis.size();
 			int unmatchedCount = conditionCount;
 			if (conditionCount == 0)
